A ciintpes row can hold SQL nulls in its three numeric columns, but only one path gets them in: the no-argument constructor followed by each setter. The all-values constructor assigns the primitives directly, so a 0 always counts as a stored value and nullness cannot be expressed. On the way out, callers must pair every numeric getter with its null check by hand. We want a one-call way to build a fully populated row whose numeric columns may be null. We also want a way to read each numeric column as a value that is null when the column is null.

The class keeps idIntpes, nroEndere and tppessoa as primitives and tracks SQL null separately in idIntpesNull, nroEndereNull and tppessoaNull. The two date columns and the two Strings use a plain null reference. The setters for the numeric columns take boxed types, Integer and Long, and they are the only place where the flags get set. A null argument gives 0 with the flag true, and any real value gives that value with the flag false.

The full constructor takes int, long and int and writes the fields straight away. Its own comment says this leaves all three flags false, so a 0 passed there reads as a real value. A caller who has a row from somewhere with a null id therefore has no constructor that can represent it. The caller has to write new TabCiintpes(), which runs initialize and sets every flag to true, and then call seven setters one after another. That works, but it is long, and it is easy to reach for the short constructor and silently turn a null into a stored 0.

The read side has the same weakness. getIdIntpes, getNroEndere and getTppessoa return primitives, and the comment on getNroEndere already warns that a null column comes back as 0. Every consumer that cares has to write the pair "isXNull then getX". Nothing in the class hands out the column as a single value that is itself null when the column is null, even though the setters already accept exactly that form.

The obvious alternative for the write side is a second constructor with Integer, Long and Integer in place of the primitives. I am not taking it. Consider a caller that mixes argument kinds, for example an int literal for the id and a Long variable for nroEndere. Such a call compiles today by unboxing the Long in the second phase of overload resolution. With a boxed constructor beside the primitive one, both become applicable in that same phase, and neither is more specific than the other, because int and Integer are not subtypes of one another. The call would become ambiguous and stop compiling. That breaks callers who pass perfectly reasonable arguments today.

A static factory with a distinct name avoids that problem entirely. It takes the boxed numeric types plus the same four reference columns in the same order as the constructor. It creates the row with the no-argument constructor and feeds every value through the existing setters. This means the null handling stays in exactly one place per column, the setters, and the factory cannot drift from them. It also means a null date or String in the factory behaves exactly as it does in the setters, stored as a null reference. I call it fromNullable, so the name says why it exists next to the constructor.

For reading, I add one boxed getter per numeric column: getIdIntpesOrNull, getNroEndereOrNull and getTppessoaOrNull. Each returns null when its flag is set and otherwise the boxed field. The existing primitive getters and the is...Null methods stay untouched. Mapping code and whatever builds SQL from these fields probably relies on them, and their contract is already documented.

There is one detail in those getters I have to get right. A conditional of the form flag ? null : this.idIntpes has type Integer, because when one operand is the null literal the primitive operand is boxed. Java would then box the int rather than unbox the null, so that form would not throw a NullPointerException in the case the getter exists for. Even so, each getter uses Integer.valueOf or Long.valueOf on the false branch. Both operands are then reference types, and the expression is typed Integer or Long.

Here is an example on the write side. Today, a caller with a null id, nroEndere 42 and tppessoa 1 who uses new TabCiintpes(0, 42L, 1, d1, d2, "A", "x") gets a row where getIdIntpes is 0 and isIdIntpesNull is false. The null is lost. With the factory, fromNullable(null, 42L, 1, d1, d2, "A", "x") goes through setIdIntpes(null), so getIdIntpes is 0, isIdIntpesNull is true, and getIdIntpesOrNull is null. nroEndere is 42 with its flag false, and tppessoa is 1 with its flag false.

A second example shows the read side on a stored zero. After setTppessoa(0), isTppessoaNull is false and getTppessoaOrNull returns the Integer 0. After setTppessoa(null), getTppessoa is still 0, but getTppessoaOrNull returns null. The boxed getter tells these two rows apart without the caller consulting the flag.

There is one edge in the factory signature. Its nroEndere parameter is a Long, and an int argument does not box to Long. A caller holding an int must therefore pass a long literal or widen it first. That is the same restriction the setter overloads already work around with setNroEndere(int). I am not adding an int variant of the factory. A second overload would bring back the kind of ambiguity with null arguments that I am avoiding. The factory is new, so no existing call depends on a particular shape.

Nothing else in the class changes behaviour. The default constructor still calls initialize. The full constructor still assigns directly and leaves the flags false. The setters and the @Coluna annotations are unchanged, so whatever maps columns by annotation still sees the same fields. I do update the class comment to point at the boxed accessors and the factory. I also extend the constructor's comment to say where to go when nulls are needed, so the warning it already gives comes with a remedy.

Tests should pin down a few things. fromNullable with all three numeric arguments null must give three true flags and three null boxed getters. With 0, 0L and 0 it must give three false flags and boxed zeros. The date and String arguments must come back unchanged, including nulls. Each boxed getter must return null rather than throwing when its flag is set, which guards the valueOf detail. Each boxed getter must also agree with the primitive getter whenever the flag is false, including after the setter is used again to replace a null with a value.

@@ -7,6 +7,10 @@
 /**
  * Holds one row of ciintpes. idIntpes, nroEndere and tppessoa are primitives with Null flags. The
  * two date columns and the Strings hold null as a plain reference, with no flag.
+ * 
+ * The numeric columns can also be read boxed through the ...OrNull getters, which return null
+ * when the flag is set, and a whole row with nullable numeric columns can be built with
+ * fromNullable.
  */
 public class TabCiintpes {
 	@Coluna(nome="ciintpes.id_intpes", tipo="int")
@@ -70,7 +74,7 @@
 	 */
 	public TabCiintpes(int idIntpes, long nroEndere, int tppessoa, FglDateTimeYS dtocorrencia, FglDate dtefetivacao, String codalteracao, String login) {
 		// Direct assignment leaves all three null flags false, so zeros passed here read as real
-		// values.
+		// values. Use fromNullable when any numeric column may be null.
 		this.idIntpes = idIntpes;
 		this.nroEndere = nroEndere;
 		this.tppessoa = tppessoa;
@@ -80,12 +84,56 @@
 		this.login = login;
 	}
 
+	/**
+	 * Instancia um novo de Ciintpes aceitando null nas colunas numericas.
+	 * 
+	 * Every value goes through its setter, so a null idIntpes, nroEndere or tppessoa is stored as
+	 * 0 with its null flag set, while a non-null 0 is kept as a real value.
+	 * 
+	 * @param idIntpes
+	 * 		Integer, or null
+	 * @param nroEndere
+	 * 		Long, or null
+	 * @param tppessoa
+	 * 		Integer, or null
+	 * @param dtocorrencia
+	 * 		FglDateTimeYS
+	 * @param dtefetivacao
+	 * 		FglDate
+	 * @param codalteracao
+	 * 		String
+	 * @param login
+	 * 		String
+	 * @return the new row
+	 */
+	public static TabCiintpes fromNullable(Integer idIntpes, Long nroEndere, Integer tppessoa, FglDateTimeYS dtocorrencia, FglDate dtefetivacao, String codalteracao, String login) {
+		TabCiintpes tab = new TabCiintpes();
+		tab.setIdIntpes(idIntpes);
+		tab.setNroEndere(nroEndere);
+		tab.setTppessoa(tppessoa);
+		tab.setDtocorrencia(dtocorrencia);
+		tab.setDtefetivacao(dtefetivacao);
+		tab.setCodalteracao(codalteracao);
+		tab.setLogin(login);
+		return tab;
+	}
+
 	public int getIdIntpes() {
 		return this.idIntpes;
 	}
 	
 	public boolean isIdIntpesNull() {
 		return this.idIntpesNull;
+	}
+	
+	/**
+	 * Returns idIntpes boxed, or null when the column is null.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getIdIntpesOrNull() {
+		// valueOf keeps the conditional typed Integer, so the null branch is not unboxed.
+		return this.idIntpesNull ? null : Integer.valueOf(this.idIntpes);
 	}
 	
 	/**
@@ -116,6 +164,15 @@
 	}
 	
 	/**
+	 * Returns nroEndere boxed, or null when the column is null.
+	 * 
+	 * @return Long
+	 */
+	public Long getNroEndereOrNull() {
+		return this.nroEndereNull ? null : Long.valueOf(this.nroEndere);
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>nroEndere</b>.
 	 * 
 	 * @param nroEndere
@@ -152,6 +209,15 @@
 	}
 	
 	/**
+	 * Returns tppessoa boxed, or null when the column is null.
+	 * 
+	 * @return Integer
+	 */
+	public Integer getTppessoaOrNull() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>tppessoa</b>.
 	 * 
 	 * @param tppessoa
